The add-document request trusts that the procedure's very first result is a row and then reads twelve columns from it unconditionally. If the procedure reports row counts before its select, returns no row, or returns a short success row, the request dies with a bare null-pointer (-1001) or an SQL error with no text (-1003). An error the procedure raises after its select is never seen, so the caller gets a success reply. The reply should come from the procedure's actual reply row. Any missing or incomplete row, and any later procedure error, should fail the request with code -1003 and a meaningful description.

Today execute calls statement.execute(), ignores its boolean result, and asks for statement.getResultSet(). The comment next to that call already admits that getResultSet returns null when the first result is an update count. A stored procedure run without row-count suppression produces exactly that: each insert or update inside it reports a count ahead of the final select. In that case resultSet is null. The guarded block that reads column 1 is skipped, status keeps its initial 0, and the code falls into the branch that reads columns 2 to 12. The first resultSet.getInt(2) on a null reference throws NullPointerException, which the catch turns into -1001 with no description.

Take a concrete case: the procedure inserts one row, reports "1 row affected", then selects 0, 5512, and so on. Under the present lines the caller gets JTSException(-1001, null) even though the document was added. A second case is a result set that exists but is empty. resultSet.next() returns false, status stays 0, and getInt(2) asks for a column of a row that does not exist. The driver throws SQLException, the catch assigns -1003, and unless the state happens to be 08S01 the description stays null.

A third gap sits at the end of the results rather than the start. Only the first row of the first result set is read, and the statement is then closed. With SQL Server an error raised after the select may only be delivered when the client moves on to the next result. If the procedure selects its reply and then fails an insert or rolls back, the present code never reaches that error. It reports success with a document index that may not exist.

I want one coherent approach to the procedure's results instead of three spot fixes. First, locate the reply properly. The boolean from execute() says whether the first result is a result set. If it is not, the standard JDBC walk applies: check getUpdateCount(), and if it is -1 the results are exhausted; otherwise call getMoreResults() and look again. I am putting that walk in a small private helper, getFirstResultSet, which returns the first result set or null. That keeps execute readable and keeps the loop's termination rule in one commented spot. The existing resultSet variable and the rest of the flow stay as they are.

Second, the absence of a row has to be an explicit outcome rather than an accident. I capture the result of the null check and next() in a rowFound flag. Column 1 is still read and written as Status only when a row exists. The branching afterwards becomes four-way. No row sets iErrorCode to -1003 with the description "SQLAddDoc returned no result row". A nonzero status writes the JTSDBError message exactly as now. A zero status on a row with fewer than twelve columns sets -1003 with a description naming the actual and expected column counts. Only a zero status with all columns present reaches the unchanged column-reading block. The expected count is a class constant, DOCUMENT_COLUMN_COUNT, so the check and the positional reads have one number to agree on.

I chose -1003 for both new failures because they are faults in what the database returned, and -1003 is the code this method already uses for SQL failures. The empty result set case already ends in -1003 today, only without text, so for that case the code is unchanged and the description improves. The null result set case moves from -1001 to -1003. That difference is visible to callers and is intended: -1001 suggested a problem with the request input, when the cause was the shape of the procedure's output.

Setting iErrorCode inside the try instead of throwing keeps the existing error contract. The finally block already throws JTSException whenever iErrorCode is nonzero, and its throw replaces the return. So the partly built reply, which still gets its closing section appended, is discarded exactly as with any other failure. I considered throwing JTSException from a helper, but the general catch (Exception ex) would catch it and remap it to -1000 with its toString. The method also has no way to recover the code from a JTSException it catches. The flag approach avoids both problems.

The compiler cannot follow rowFound, so it still needs status to be definitely assigned before the else-if chain. I keep status = 0 but rewrite its comment, because the old one claimed that a missing row just leaves Status out of the reply. That is no longer true.

Third, after the reply has been read I drain the remaining results with a second helper, drainResults. It loops on getMoreResults() and stops only when that returns false and getUpdateCount() is -1. Any error the driver meets while walking the rest of the procedure's output is thrown as SQLException there and goes through the existing catch, giving -1003 with the driver's message when the vendor code is nonzero. The position of that call matters. getMoreResults closes the current result set, so it must come after every column read, and the comment at that point says so.

The drain also runs after the no-row and short-row branches have set their codes. That is intentional. If the procedure produced an empty select and then raised an error, the driver's message, which probably carries a nonzero vendor code, replaces the generic "no result row" text and tells the caller the real cause. If the drain throws with vendor code 0 and a state other than 08S01, the catch leaves szErrorDesc alone, so the description set earlier survives. When getFirstResultSet already returned null the results are exhausted, and the drain simply finds getMoreResults false and an update count of -1 on its first pass.

Edge cases for the helpers: an update count of 0 is a real count, not the end marker, so the walk continues past it. Only -1 ends the loop, matching the JDBC contract. A procedure that selects its reply first behaves exactly as today until the drain, where at most a few extra round trips read results the code previously discarded. Nothing about the parameters, the query timeout, the XML element names or their order changes. Statement closing in the finally block stays as it is.

The header comment at the top of the class describes the flow of execute, so it must change too. It gains sentences about skipping leading update counts, reading to the end of the results, and the -1003 failures for a missing row or a short success row.

A test should pin down these cases with a mocked CallableStatement. The first is execute() returning false with an update count of 1, then getMoreResults() returning true onto a full row: the reply must contain DocumentIndex and the other values, not a -1001 failure. The second is an empty result set, expecting JTSException -1003 with the no-row description. The third is a one-column row with status 0, expecting -1003 naming 1 and 12 columns. The fourth is a nonzero status row, which must still produce only Status and Error. The last is a valid row followed by getMoreResults() throwing SQLException with a nonzero vendor code: the method must throw -1003 carrying that message rather than return the reply.

@@ -4,8 +4,11 @@
  * input, binds them as the three call parameters, applies the cabinet's query timeout and
  * executes. Column 1 of the row is a status. Zero leads to eleven more columns (document index,
  * volume block details, volume, replication, site and port) being written as named values, while
- * any other value writes an error message from JTSDBError. Failures are logged, mapped to a
- * negative code and rethrown as JTSException after the statement is closed.
+ * any other value writes an error message from JTSDBError. Update counts the procedure reports
+ * before its reply row are skipped, and the remaining results are read to the end so that an
+ * error raised after the row still fails the request. A missing row, or a successful row with
+ * fewer than twelve columns, fails with code -1003 and a description. Failures are logged, mapped
+ * to a negative code and rethrown as JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -26,6 +29,9 @@
 
 public class NGOISAddDoc extends NGOServerInterface
 {
+    // Status plus the eleven document detail columns that a successful SQLAddDoc row must carry.
+    private static final int DOCUMENT_COLUMN_COUNT = 12;
+
     public NGOISAddDoc()
     {
     }
@@ -85,21 +91,22 @@
             statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(szCABINET_NAME));
             // The per-cabinet timeout is set before this call, so a procedure that runs longer is
             // cancelled by the driver and surfaces as SQLException with code -1003.
-            statement.execute();
-
-            // getResultSet returns null when the first result is an update count rather than rows,
-            // which the check below guards against.
-            resultSet = statement.getResultSet();
+            boolean hasResultSet = statement.execute();
+
+            // Row counts from the procedure's own inserts and updates can arrive ahead of the
+            // select that carries the reply; they are skipped, and null comes back only when the
+            // procedure produced no result set at all.
+            resultSet = getFirstResultSet(statement, hasResultSet);
 
             opStr = new StringBuffer(500);
             //Create XML documents section
             opStr.append(soutput.createOutputFile("NGOISAddDoc"));
-            // Status stays 0 when no row comes back, and the Status value is then left out of the
-            // reply.
+            // Status keeps 0 only until the row is read; without a row the request fails below.
             status = 0;
 
             //Construct data section
-            if ((resultSet != null) && (resultSet.next()))
+            boolean rowFound = (resultSet != null) && resultSet.next();
+            if (rowFound)
             {
                 // Column 1 of the first row carries the procedure's status code; only this first
                 // row is read.
@@ -107,11 +114,26 @@
                 opStr.append(soutput.writeValueOf("Status", String.valueOf(status)));
             }
 
-            if (status != 0)
+            if (!rowFound)
+            {
+                // Without a reply row there is neither a status nor a document index to report, so
+                // the request fails rather than reading detail columns from an absent row.
+                iErrorCode = -1003;
+                szErrorDesc = "SQLAddDoc returned no result row";
+            }
+            else if (status != 0)
             {
                 // A nonzero status writes only the JTSDBError text for that code and none of the
                 // data columns.
                 opStr.append(soutput.writeValueOf("Error", JTSDBError.getMessage(status)));
+            }
+            else if (resultSet.getMetaData().getColumnCount() < DOCUMENT_COLUMN_COUNT)
+            {
+                // A successful status without all detail columns cannot become a complete reply,
+                // so the shortfall is named instead of failing on the first missing column.
+                iErrorCode = -1003;
+                szErrorDesc = "SQLAddDoc returned " + resultSet.getMetaData().getColumnCount()
+                    + " columns where " + DOCUMENT_COLUMN_COUNT + " are expected";
             }
             else
             {
@@ -143,8 +165,16 @@
                 opStr.append(soutput.writeValueOf("PortId", String.valueOf(resultSet.getShort(12))));
             }
             
+            // Reading on past the reply row lets an error the procedure raises after its select,
+            // such as a failed insert or a rollback, surface as SQLException with code -1003
+            // instead of being lost behind a reply that reports success. This also closes
+            // resultSet, so every column has to be read before this point.
+            drainResults(statement);
+
             //Close XML documents section
             opStr.append(soutput.closeOutputFile("NGOISAddDoc"));
+            // When iErrorCode is already set the reply built here is discarded, because the finally
+            // block throws instead of returning it.
             
 
         }
@@ -211,4 +241,45 @@
         }
         return opStr.toString();
     }
+
+    /**
+     * Returns the first result set the procedure produced, stepping past any update counts that
+     * come before it, or null once the results are exhausted without one.
+     */
+    private ResultSet getFirstResultSet(CallableStatement statement, boolean hasResultSet)
+    throws SQLException
+    {
+        boolean isResultSet = hasResultSet;
+        while (!isResultSet)
+        {
+            // Under JDBC, no result set together with an update count of -1 marks the end of the
+            // results.
+            if (statement.getUpdateCount() == -1)
+            {
+                return null;
+            }
+            isResultSet = statement.getMoreResults();
+        }
+        return statement.getResultSet();
+    }
+
+    /**
+     * Reads every remaining result of the statement, result sets and update counts alike, so that
+     * errors the driver only reports when it reaches them are thrown here.
+     */
+    private void drainResults(CallableStatement statement)
+    throws SQLException
+    {
+        while (true)
+        {
+            if (statement.getMoreResults())
+            {
+                continue;
+            }
+            if (statement.getUpdateCount() == -1)
+            {
+                break;
+            }
+        }
+    }
 }
